During a snapper fling, a frame whose scroll falls short by 0.5 or less simply loses the missing distance, because the next frame starts again from the current animated value. Small shortfalls therefore add up unseen, and the content lags behind the animation. A list that can no longer move also keeps its fling running while each step is 0.5 or smaller. Small shortfalls should be made up in later frames, and the fling should end once the total outstanding distance exceeds 0.5. The values stored in the shared refs should keep their present meaning.

On every frame, invoke computes delta as scope.value minus previousValue.element, passes it to scrollScope.scrollBy and receives the consumed distance in scrolled. It then stores scope.value in previousValue.element, whatever scrolled was. The difference between delta and scrolled is used only for the comparison with 0.5f. If it is at or below that tolerance, it is forgotten.

That causes two problems with one root. First, distance is lost: the next delta starts from the full animated value, as if the previous step had been consumed completely. Second, the stop condition judges each frame in isolation. Near the end of a decay the steps become small, and a step of 0.5 or less can never fail the test, even when scrollBy consumes nothing at all. The short-scroll check then cannot end a fling that is no longer moving anything.

Take values that go from 10 to 25.5 and then to 37.5, where the first scroll consumes 15.1 and the second consumes everything it is given. Today the first frame leaves about 0.4, which is within tolerance, and the second frame asks for 12. The content has moved 27.1 while the animation has moved 27.5. With the outstanding distance carried forward, the second frame asks for about 12.4, and both end at 27.5.

The blocked case shows the other half. Suppose the values are 10, 10.4 and 10.7, and scrollBy returns 0 each time. Today the shortfalls are about 0.4 and 0.3, so neither frame cancels through this check. With the carry, the second frame requests about 0.7, none of it is consumed, and the animation is cancelled there. A single large shortfall behaves as before when nothing is outstanding: a step of 15.5 with 14.8 consumed leaves 0.7 and stops at once.

The shortest solution would be to advance previousValue.element by scrolled instead of setting it to scope.value. I reject that because previousValue is a Ref handed in through the constructor, so other code may read it, and today it holds the animated value after each frame. I would rather keep that meaning and hold the outstanding distance in a private field of this class. The constructor and the type of the callback then stay as they are. The field starts at zero, which relies on each fling getting its own instance. That is probably so, since the scrollScope and both refs are constructor arguments, but it should be checked where the object is created.

The request, the subtraction and the tolerance test belong together, so I put them in one private function that reports whether the scroll has fallen behind. The leftover keeps its sign: if scrollBy reports more than was requested, the leftover is negative and the next request shrinks accordingly. The comparison stays strictly greater than 0.5f, so an outstanding distance of exactly 0.5 still lets the fling continue. A remainder within tolerance when the decay ends by itself is left alone, because there is no later frame to make it up.

One consequence deserves attention. A scroll scope that always truncates to whole pixels would, with steps of 15.3, consume 15 and then 15 out of 15.6. The remaining 0.6 or so now ends the fling, whereas today two separate shortfalls of 0.3 pass. Such a scope already stops today on any step whose fraction is above 0.5, so it does not work well with this tolerance anyway. Rounding to the nearest pixel keeps the remainder within 0.5 and is unaffected.

Tests should use a fake ScrollScope that records requests and returns chosen amounts. They should pin down the 12.4 request after a shortfall of 0.4, allowing for float error, and the cancellation on the second blocked frame. They should also check that previousValue.element equals scope.value and velocityRef.element equals scope.velocity after every frame, including the one that cancels. The comments that describe a frame as scrolling only its own step need to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Per-frame decay callback for a SnapperFlingBehavior fling. Each frame scrolls by the change in
- * animated value and stores value and velocity in the shared refs. It cancels the animation on a
- * short scroll, a missing current item, the reversed-layout target boundary, or a snap-back.
+ * animated value plus the distance earlier frames left unconsumed, and stores value and velocity
+ * in the shared refs. It cancels the animation when the scroll falls behind the animated value, on
+ * a missing current item, the reversed-layout target boundary, or a snap-back.
  */
 @file:OptIn(dev.chrisbanes.snapper.ExperimentalSnapperApi::class)
 
@@ -23,19 +24,20 @@
     private val targetIndex: Int
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
 
+    // Distance requested so far but not yet consumed. It is negative when the scroll consumed more
+    // than it was asked for.
+    private var unconsumed = 0f
+
     override fun invoke(scope: AnimationScope<Float, AnimationVector1D>) {
-        // Only the step since the last frame is scrolled: values 10 then 25.5 give a delta of
-        // 15.5.
-        val delta = scope.value - previousValue.element
-        val scrolled = scrollScope.scrollBy(delta)
+        // The step is the change since the last frame: values 10 then 25.5 give a step of 15.5.
+        val step = scope.value - previousValue.element
+        val fellBehind = scrollByStep(step)
         previousValue.element = scope.value
         velocityRef.element = scope.velocity
 
-        // Stop once the scroll no longer consumes the whole delta
-        if (abs(delta - scrolled) > 0.5f) {
-            // A delta of 15.5 with only 14.8 consumed leaves 0.7, which is above the 0.5
-            // tolerance. The animation stops, so isRunning is false and the running checks below
-            // are skipped.
+        // Stop once the scroll no longer keeps up with the animated value
+        if (fellBehind) {
+            // The animation stops, so isRunning is false and the running checks below are skipped.
             scope.cancelAnimation()
         }
         val layoutInfo = behavior.a
@@ -64,4 +66,18 @@
             }
         }
     }
+
+    /*
+     * Scrolls by this frame's step plus the distance still open from earlier frames. Returns true
+     * when more than the 0.5 tolerance is open afterwards.
+     */
+    private fun scrollByStep(step: Float): Boolean {
+        // A step of 12 after a shortfall of 0.4 requests 12.4, so small shortfalls are made up.
+        val requested = step + unconsumed
+        val scrolled = scrollScope.scrollBy(requested)
+        unconsumed = requested - scrolled
+        // A request of 15.5 with only 14.8 consumed leaves 0.7, which is too much. Two blocked
+        // steps of 0.4 and 0.3 add up to the same 0.7.
+        return abs(unconsumed) > 0.5f
+    }
 }
